When the colour-system section or the order screen is invoked with a value that does not fit, the only signal is a bare ClassCastException or NullPointerException. It names the classes involved, but not the kind, the shared field that was read or the argument that field was meant to hold. The colour constructor scatters its arguments across the shared fields out of parameter order, so such a failure is hard to trace back. A failure should say which kind, field and argument went wrong. The exception types, the handling of a null system selection and everything the section receives should stay as they are.

The class packs the arguments of two different composable calls into nine shared `Object` fields plus a `kind`. `invoke` switches on `kind` and casts every field back to the type that kind expects. For kind 0 the field names match the arguments of `OrderScreen`. For kind 1 they do not. The colour constructor puts `flagState` into `onCancel`, `textState` into `onConfirm`, `systemSelection` into `onDelete`, and the colour lists into `title` and `profile`. The comment next to it warns that `invoke` must read each value from the same slot it was written to.

That warning is the weak point for diagnostics. If someone edits one constructor and not the reading side, a plain cast fails with a ClassCastException that names only the two classes. It does not say which field was read, which kind was active, or which argument the field was supposed to carry. For a field called `onCancel` that actually holds a state holder, that message sends the reader in the wrong direction.

There are two more failure points. Both states are passed in as nullable references, and `flagState.getValue()` and `textState.getValue()` are called while the body input is built. A null state today gives a NullPointerException with no hint of which state it was. The values held by those states are cast to `Boolean` and `String`. A text state that holds something else fails with an anonymous ClassCastException inside the `SelreVioBodyInput` constructor call.

I want each of these failures to name itself. I keep the exception types, because callers and any tests that expect a ClassCastException or NullPointerException should see no difference except the message. I also keep the order in which the failures happen.

One way would be to wrap the whole `invoke` body in a try/catch and rethrow with the kind attached. That loses the field name, because the catch cannot tell which cast failed. It would also catch exceptions thrown from inside `OrderScreen` or `ColorSystemSection` and relabel them wrongly. Another way would be to log before each cast. This file uses no logger, and logging on every recomposition pass is noise. A small generic helper that checks `type.isInstance` and throws a ClassCastException with a built message keeps the check at the exact cast site and costs nothing on the success path beyond the instance check. It is generic in the target type and returns `type.cast(value)`.

Null must keep passing through the helper exactly as it passes through a plain cast. This matters for `systemSelection`. The colour branch relies on it being allowed to be null, and it turns a null into a null `systemName` rather than an exception. The helper therefore throws only when the value is non-null and not an instance. It also matters for kind 0, where a null callback or title reaches `OrderScreen` today and must keep doing so.

For the two states I add a second helper that takes the state as `b1.d3_2`. That is the type `flagState` is already declared as, and the type on which `getValue()` is already called. The `textState` local is a `b1.f1_2` assigned from a cast that already compiles into a `b1.d3_2` variable, so it fits the same parameter. This helper calls `Objects.requireNonNull` with a message naming the field and role, which still throws NullPointerException, and then sends the value through the first helper with `Boolean.class` or `String.class`. The null check runs in the same place as today's implicit one: inside the branch taken after `composerImpl.Q(...)` succeeds, while the arguments of `SelreVioBodyInput` are evaluated. A skipped pass still touches neither state. A null value inside a state still passes through as null, as the plain cast did. Whatever the body input constructor does with it is unchanged.

The message format is fixed: "ProfileCalculationForm kind K: field F holds ROLE and must be TYPE, but is ACTUAL". For state values the field is written as, for example, "onConfirm.getValue()" and the role as "textState value". Both the slot and the meaning are visible, which is what the slot-order comment asks a reader to keep straight. For kind 0 the role equals the field name, since the slots match the parameters there. I still pass it, so every message has the same shape.

Take a text state that holds the Integer 5 when a pass runs. Today `(String) textState.getValue()` throws a ClassCastException that only mentions Integer and String. With the new lines the same exception type is thrown from the same point, carrying "ProfileCalculationForm kind 1: field onConfirm.getValue() holds textState value and must be java.lang.String, but is java.lang.Integer". Now take a null `flagState` on a pass that is drawn. Today a NullPointerException comes from `getValue()`. With the new lines a NullPointerException comes from `requireNonNull` with "ProfileCalculationForm kind 1: field onCancel holds flagState but is null". A null `systemSelection` gives a null name in both versions.

Besides the two cast blocks and the body input arguments, a few other places need work. `java.util.Objects` needs importing. The file header sentence about casting back by kind and the kind 0 comment about the casts should say that a mismatch is reported by field. The two helpers go at the end of the class. Nothing public changes. The fields, both constructors and the return value of `invoke` stay as they are. The remembered updater logic and the `ColorSystemSection` call are untouched.

A test should pin down several things. It should build a kind 1 instance with a text state holding a non-String and assert a ClassCastException whose message contains "onConfirm" and "textState". It should build one with a null flag state and assert a NullPointerException mentioning "onCancel". It should confirm that a null system selection still reaches the body input as a null name with no exception. It should confirm that a skipped pass, where `Q` returns false, throws nothing even with null states, since the checks sit inside the drawn branch.

@@ -2,7 +2,9 @@
  * Binds the arguments of one of two composable calls into a Function2. The first constructor
  * prepares OrderScreen with a title, a view model and seven callbacks. The second prepares a
  * colour-system section from colour lists, selections and two state holders. The nine Object
- * fields are shared, so invoke casts them back according to kind. For the colour section, invoke
+ * fields are shared, so invoke casts them back according to kind; a value that does not fit its
+ * slot fails with a message naming the kind, the field and the argument it was meant to hold.
+ * For the colour section, invoke
  * first decides whether the pass runs, then builds a fresh SelreVioBodyInput from the current
  * states and remembers one updater bound to the text state.
  */
@@ -16,6 +18,7 @@
 import com.welnomex.mobile.core.money.CurrencyMeta;
 import com.welnomex.mobile.feature.calculations.data.LanviTixListItem;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,16 +66,16 @@
         switch (this.kind) {
             case 0: {
                 // Casts that match the first constructor. They succeed only for instances built by
-                // it, which is always the case when kind is 0.
-                String title = (String) this.title;
-                OrderDetailViewModel profile = (OrderDetailViewModel) this.profile;
-                Function1 onLoad = (Function1) this.onLoad;
-                Function1 onSave = (Function1) this.onSave;
-                Function0 onCancel = (Function0) this.onCancel;
-                Function1 onDelete = (Function1) this.onDelete;
-                Function0 onConfirm = (Function0) this.onConfirm;
-                Function1 onEdit = (Function1) this.onEdit;
-                Function1 onSelect = (Function1) this.onSelect;
+                // it, which is always the case when kind is 0. A mismatch names the field read.
+                String title = slot(this.title, String.class, kind, "title", "title");
+                OrderDetailViewModel profile = slot(this.profile, OrderDetailViewModel.class, kind, "profile", "profile");
+                Function1 onLoad = slot(this.onLoad, Function1.class, kind, "onLoad", "onLoad");
+                Function1 onSave = slot(this.onSave, Function1.class, kind, "onSave", "onSave");
+                Function0 onCancel = slot(this.onCancel, Function0.class, kind, "onCancel", "onCancel");
+                Function1 onDelete = slot(this.onDelete, Function1.class, kind, "onDelete", "onDelete");
+                Function0 onConfirm = slot(this.onConfirm, Function0.class, kind, "onConfirm", "onConfirm");
+                Function1 onEdit = slot(this.onEdit, Function1.class, kind, "onEdit", "onEdit");
+                Function1 onSelect = slot(this.onSelect, Function1.class, kind, "onSelect", "onSelect");
                 b1.n_2 composer2 = (b1.n_2) composer;
                 ((Integer) i).getClass();
                 int k = b1.u_2.H(65);
@@ -80,15 +83,15 @@
                 break;
             }
             default: {
-                List visibleColors = (List) this.title;
-                List allColors = (List) this.profile;
-                SelreVioSelection selreVioSelection = (SelreVioSelection) this.onLoad;
-                CurrencyMeta currency = (CurrencyMeta) this.onSave;
-                LanviTixListItem systemSelection = (LanviTixListItem) this.onDelete;
-                List systemColors = (List) this.onEdit;
-                SelreVioActions selreVioActions = (SelreVioActions) this.onSelect;
-                b1.d3_2 flagState = (b1.f1_2) this.onCancel;
-                textState = (b1.f1_2) this.onConfirm;
+                List visibleColors = slot(this.title, List.class, kind, "title", "visibleColors");
+                List allColors = slot(this.profile, List.class, kind, "profile", "allColors");
+                SelreVioSelection selreVioSelection = slot(this.onLoad, SelreVioSelection.class, kind, "onLoad", "selreVioSelection");
+                CurrencyMeta currency = slot(this.onSave, CurrencyMeta.class, kind, "onSave", "currency");
+                LanviTixListItem systemSelection = slot(this.onDelete, LanviTixListItem.class, kind, "onDelete", "systemSelection");
+                List systemColors = slot(this.onEdit, List.class, kind, "onEdit", "systemColors");
+                SelreVioActions selreVioActions = slot(this.onSelect, SelreVioActions.class, kind, "onSelect", "selreVioActions");
+                b1.d3_2 flagState = slot(this.onCancel, b1.f1_2.class, kind, "onCancel", "flagState");
+                textState = slot(this.onConfirm, b1.f1_2.class, kind, "onConfirm", "textState");
                 b1.n_2 composer3 = (b1.n_2) composer;
                 int intValue = (Integer) i;
                 b1.m0_2 composerImpl = (b1.m0_2) composer3;
@@ -101,10 +104,12 @@
                     // null is passed into the body input.
                     String systemName = systemSelection != null ? systemSelection.getName() : null;
                     // Rebuilt on every pass from the current flag and text values, so the section
-                    // always receives the latest state, not a stored copy.
+                    // always receives the latest state, not a stored copy. A missing state or a
+                    // value of the wrong type is reported with the field it came from.
                     SelreVioBodyInput bodyInput = new SelreVioBodyInput(
                             visibleColors, allColors, selreVioSelection, currency,
-                            (Boolean) flagState.getValue(), (String) textState.getValue(), systemName);
+                            stateValue(flagState, Boolean.class, "onCancel", "flagState"),
+                            stateValue(textState, String.class, "onConfirm", "textState"), systemName);
 
                     // No changed() check is made before reuse. The updater stored on the first
                     // pass stays in use for as long as this slot stays in the composition.
@@ -123,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one shared field back to the type its kind expects. A null passes through unchanged,
+    // as a plain cast would. A mismatch still throws ClassCastException, but the message names
+    // the kind, the field that was read and the argument it was meant to hold, because the shared
+    // fields do not follow the parameter order of the colour constructor.
+    private static <T> T slot(Object value, Class<T> type, int kind, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileCalculationForm kind " + kind + ": field " + field
+                    + " holds " + role + " and must be " + type.getName() + ", but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the current value of one of the colour section's states. A null state still throws
+    // NullPointerException and a value of the wrong type still throws ClassCastException, each
+    // with a message naming the field and the state it stands for.
+    private static <T> T stateValue(b1.d3_2 state, Class<T> type, String field, String role) {
+        Objects.requireNonNull(state, "ProfileCalculationForm kind 1: field " + field + " holds "
+                + role + " but is null");
+        return slot(state.getValue(), type, 1, field + ".getValue()", role + " value");
+    }
 }
